Best-user lists are the one kind of data here that a screen cannot follow. Removing a user, updating users or clearing a list changes the cache silently, so an open best-user screen keeps its old list until it asks again.

Let a screen follow one ralroza's best-user list: it gets the current list at once, then each later change made through the repository, and is told when no list is cached. Loaders need a way to hand in a fetched list so that followers see it. Edits should leave lists they do not affect untouched. Existing calls must keep working.

The comment at the top of the file describes two ways of spreading a change. Join-state and me-too updates go into flowables that screens watch, and the member list in KonomiUserListHolder is changed in place and then re-emitted. Best-user lists have neither. They live in KonomiBestUsersCache, and removeUserFromKonomis, updateUsers and clearBestUsersCache write to that cache and return without telling anyone.

The only read offered next to these edits is getRalrozaBestUsers, which returns the cached entry as it is at that moment, or throws IllegalStateException when there is none. Each edit puts a new RalrozaBestUsersData into the cache, so a screen that kept the earlier object keeps the earlier users. Account withdrawal calls removeUserFromKonomis and then replaceUser, so this matters in practice: a best-user screen that is still open probably goes on showing the user who has just left.

What I want is a Flow per ralroza id. It should emit the cached entry when collection starts and again whenever that entry is replaced, stored or cleared. I use null for "nothing cached" instead of the exception, because a screen may well start watching before its first page has loaded, and an exception would end the collection at the very point where waiting is the right behaviour.

The edit methods are not suspend functions, and removeUserFromKonomis and updateUsers are overrides, so I do not want to change their signatures. That rules out a suspending emit. Assigning the value of a MutableStateFlow works from ordinary code, so I use one as a signal. It carries no list, only a fresh Any() each time, because a StateFlow ignores an assignment that equals its current value and two plain objects are never equal.

The watching side maps each signal to a read of the cache. I prefer this to sending the changed ids through a SharedFlow, where a slow collector with a bounded buffer could lose the one id it cares about. A StateFlow conflates, so a slow watcher may skip intermediate lists, but it always reads the cache again after the last signal. Since every writer touches the cache first and signals second, the final state cannot be missed.

One signal serves all ids, so a watcher of one list also wakes up when another list changes. I filter those wake-ups with distinctUntilChanged, and I compare by reference instead of by equality. An updater passed to updateUsers may change a user in place and return the same object, in which case the old and the new data could compare as equal and a real change would be swallowed. A new RalrozaBestUsersData object is the reliable mark of a changed entry.

Reference comparison only helps if untouched entries keep their object, and today they do not. Both loops put a new copy for every entry, including those in which nothing matched. I therefore move the loop into one private helper, editBestUsers, whose callback returns the new users, or null to leave the entry alone. This also removes the duplicated code that rebuilds an entry around its existing page value.

Take a cache with users [A, B, A] under key 5 and [B] under key 7. Under the present code, removing A puts a new object with [B] under key 5 and another new object with [B] under key 7, and nobody hears about either. With the helper, key 5 gets a new object with [B] and its old page value, while key 7 keeps the object it had. A watcher of 5 receives the new entry, and a watcher of 7 receives nothing.

updateUsers follows the same rule. If userFilter accepts only B and the list is [A, B], the result is A followed by the updater's result for B, in the same order and with the same count as now. I record the match while mapping instead of testing the list with a separate pass first, so the filter still runs once per user. If the filter accepts nobody, the callback returns null and the entry is not rewritten.

The signal is sent after the loop, not after each put. A collector on an unconfined dispatcher can run inside the assignment, and if it edited the cache there, it would do so while the entries are being iterated. I send the signal from a finally block because the filter and the updater are the caller's code and may throw. Entries rewritten before the exception stay rewritten, as they do today, so their watchers should hear about them, and the exception still reaches the caller.

Clearing needs only a signal after the remove. A watcher of that key then receives null, and clearing a key that was never cached produces no second null, because the reference comparison finds null on both sides. The existing remark that getRalrozaBestUsers throws until an entry is put back remains true.

Loading needs a counterpart. Other code probably writes fetched pages into KonomiBestUsersCache directly, and such a write sends no signal, so a watcher would notice it only at the next announced change. I add a method that stores an entry and signals, and I state this limit in the comment on the watching method. Loaders can move to the new method one at a time, and those that do not will behave as they do now.

The signal sits in a companion object, not in an instance property. The cache is reached through KonomiBestUsersCache itself and not through the constructor, so two repositories in one process share it. With a signal per instance, an edit made through one of them would stay invisible to watchers of the other. The map type behind the cache still has to be checked before anyone collects on a different thread from the edits, because the watching read is no better synchronised than the read in getRalrozaBestUsers.

A test should pin down that a watcher first gets null for an uncached id, then the stored entry, then the reduced list after removeUserFromKonomis, then null after clearBestUsersCache. It should also check that an edit matching nobody in a list emits nothing for it and leaves the same object in the cache, that the page value survives an edit, that an updater returning the same mutated user still causes an emission, and that an updater which throws after an earlier list was rewritten still announces that list. The comments claiming that every entry is rewritten have to change along with the code.

@@ -3,7 +3,8 @@
  * app's in-memory caches and flowables. Each group or me-too action first calls the server, then
  * pushes a join-state or me-too-state updater into the matching flowables, so screens that watch
  * those flowables see the change. Best-user lists live in KonomiBestUsersCache, and each edit
- * rewrites every entry with a new user list while keeping its page value. The member list in
+ * replaces the entries it affects with a new user list while keeping their page value, then
+ * signals the change to whoever watches a best-user list. The member list in
  * KonomiUserListHolder is changed in place and then re-emitted on the flowable keyed by its
  * ralroza id. List fetches are converted by GroupListKtAlt, and best-user pages are mapped field
  * by field into RalrozaBestUser.
@@ -28,6 +29,9 @@
 import flowables.NewArrivalKonomiSource
 import flowutil.updateFlowable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import loaders.NewArrivalKonomisLoader
 import mappers.GroupListKtAlt
 import app.mapper2.RalrozaBestUserMapper
@@ -95,8 +99,9 @@
     /** Drops the best-users cache entry stored under [key] (the key a best-user list screen loaded with). */
     fun clearBestUsersCache(key: Long) {
         // After this, getRalrozaBestUsers(key) throws until an entry for that key is put in the
-        // cache again.
+        // cache again. Watchers of the key get null.
         KonomiBestUsersCache.cache.remove(key)
+        announceBestUsersChange()
     }
 
     /**
@@ -194,15 +199,14 @@
     }
 
     /**
-     * Each cache entry is replaced by a copy whose user list drops every user with a matching
-     * userId, while the page value is kept. For example, users [A, B, A] with A removed become
-     * [B].
+     * Each cache entry that holds the user is replaced by a copy whose user list drops every user
+     * with a matching userId, while the page value is kept. For example, users [A, B, A] with A
+     * removed become [B]. Entries without the user are left as they are.
      */
     override fun removeUserFromKonomis(userId: UserId) {
-        KonomiBestUsersCache.cache.apply {
-            for ((key, value) in entries) {
-                put(key, RalrozaBestUsersData(value.ralrozaBestUsers.copyWithUsers(ArrayList(value.ralrozaBestUsers.users.filter { it.userId != userId })),value.ralrozaBestUsersPage))
-            }
+        editBestUsers { users ->
+            val remaining = users.filter { it.userId != userId }
+            if (remaining.size < users.size) remaining else null
         }
     }
     /**
@@ -253,21 +257,51 @@
 
     /**
      * The map keeps the order and the count of users, and only the users that pass userFilter are
-     * replaced by the updater's result. Every cache entry is rewritten, even one in which nothing
-     * matched.
+     * replaced by the updater's result. A cache entry in which nothing matched is left as it is.
      */
     override fun updateUsers(
         userFilter: (RalrozaBestUser) -> Boolean,
         updater: (RalrozaBestUser) -> RalrozaBestUser
     ) {
-        KonomiBestUsersCache.cache.apply {
-            for ((key, value) in entries) {
-                put(key, RalrozaBestUsersData(value.ralrozaBestUsers.copyWithUsers(ArrayList(value.ralrozaBestUsers.users.map {
-                    if (userFilter(it)) updater(it) else it
-                })),value.ralrozaBestUsersPage))
+        editBestUsers { users ->
+            var matched = false
+            val updated = users.map {
+                if (userFilter(it)) {
+                    matched = true
+                    updater(it)
+                } else {
+                    it
+                }
             }
-        }
-    }
+            if (matched) updated else null
+        }
+    }
+
+    /**
+     * The one loop behind removeUserFromKonomis and updateUsers. [edit] gets the users of an entry
+     * and returns the new ones, or null to leave that entry as it is. A changed entry keeps its
+     * page value.
+     *
+     * The change is announced after the loop, so a watcher that reacts at once never runs while
+     * the cache is being iterated. It is announced from finally, so entries that were replaced
+     * before [edit] threw are announced too.
+     */
+    private fun editBestUsers(edit: (List<RalrozaBestUser>) -> List<RalrozaBestUser>?) {
+        var changed = false
+        try {
+            KonomiBestUsersCache.cache.apply {
+                for ((key, value) in entries) {
+                    val bestUsers = value.ralrozaBestUsers
+                    val editedUsers = edit(bestUsers.users) ?: continue
+                    put(key, RalrozaBestUsersData(bestUsers.copyWithUsers(ArrayList(editedUsers)), value.ralrozaBestUsersPage))
+                    changed = true
+                }
+            }
+        } finally {
+            if (changed) announceBestUsersChange()
+        }
+    }
+
     /**
      * fetchGroupList, fetchMeTooUsers and fetchNewArrivals differ only in which endpoint they
      * call. All three convert the result with GroupListKtAlt.getGroupList.
@@ -294,6 +328,29 @@
     override fun getRalrozaBestUsers(ralrozaId: Long): RalrozaBestUsersData {
         // Throws IllegalStateException when nothing is cached for ralrozaId.
         return KonomiBestUsersCache.cache[ralrozaId] ?: throw IllegalStateException()
+    }
+
+    /**
+     * Emits the cached best-user entry of [ralrozaId] when collection starts, and again each time
+     * this repository replaces, stores or clears it. Unlike getRalrozaBestUsers, a missing entry
+     * is emitted as null instead of throwing.
+     *
+     * A slow collector may skip intermediate entries but always gets the latest one. An entry
+     * written straight into KonomiBestUsersCache is seen only at the next announced change, so
+     * loaders should use [storeRalrozaBestUsers].
+     */
+    fun watchRalrozaBestUsers(ralrozaId: Long): Flow<RalrozaBestUsersData?> {
+        // Compared by reference: an updater may change a user in place, and then the old and the
+        // new entry could be equal although the list has changed.
+        return bestUsersSignal
+            .map { KonomiBestUsersCache.cache[ralrozaId] }
+            .distinctUntilChanged { old, new -> old === new }
+    }
+
+    /** Caches [data] as the best-user entry of [ralrozaId] and shows it to that entry's watchers. */
+    fun storeRalrozaBestUsers(ralrozaId: Long, data: RalrozaBestUsersData) {
+        KonomiBestUsersCache.cache.put(ralrozaId, data)
+        announceBestUsersChange()
     }
 
     override suspend fun fetchRalrozaBestUsers(ralrozaId: Long, pageNo: Int): RalrozaBestUserList {
@@ -338,4 +395,19 @@
     suspend fun updateNewArrivalBestUsers(ralrozaId: Int, isMeToo: Boolean) {
         updateFlowable(newArrivalRalrozaBestUsersFlowableFactory.create(Unit), MeTooStateUpdater(ralrozaId, isMeToo))
     }
+
+    /**
+     * KonomiBestUsersCache is shared by every repository instance, so the signal for its changes
+     * is shared as well.
+     */
+    private companion object {
+        // Carries no data. Watchers read the cache again whenever the value changes.
+        val bestUsersSignal = MutableStateFlow(Any())
+
+        /** Call this after the cache has been written, never before. */
+        fun announceBestUsersChange() {
+            // A new object never equals the previous one, so the StateFlow always takes it.
+            bestUsersSignal.value = Any()
+        }
+    }
 }
